The level2 engine test claims that two nodes sharing one Redis pass writes and removals to each other, but it only checks one direction. Node A writes and removes, and node B observes. Nothing checks that a value written on B reaches A's inner file, or that an @Remove on B makes A run its body again. A node that only publishes, or only listens, would still pass. The test should check propagation in both directions, with the same strength of assertions each way. It should still delete every Redis key it creates.

Today the test starts two contexts, nodeA and nodeB, with the level2 settings. It warms both nodes so that each one registers under node&svc&*, and it records which registrations are new. After that, every check runs one way. a.find(id) writes the entry, and the test waits for the key to appear in storedKeys of nodeB's Inner bean. It checks that Redis holds the key with a positive TTL. It checks that b.find(id) returns the same value without raising b.runs(). It then calls a.update(id) and waits until B has run exactly once more. Node A is never on the receiving end.

That gap matters because publishing and listening are probably separate paths in the engine. A node could push its writes and removals to Redis without ever applying what others send, or the reverse. The present test cannot tell "A sends and B receives" apart from "both send and both receive". The note at the top of the file says the nodes pass writes and removals "to each other", which promises more than the test checks.

The obvious way to cover the reverse direction is to copy the block from a.find(id) through the runs check and swap a and b, nodeB and nodeA. That would double about a dozen lines of polling and assertions, and the two copies would drift the next time a check is sharpened. I would rather move the sequence into one static helper next to within. It takes the Jedis connection, the writing CacheService, the reading CacheService, the reading node's context and an id. It builds the key, runs the same assertions in the same order with the same 8000 ms limits, and returns the key so the caller can delete it. The test then calls it once as A to B and once as B to A. Every existing assertion stays as strict as before: the key in the reader's inner file, the positive TTL, an equal value with unchanged runs, and exactly one extra run after the update.

I also considered a second @Test method for the reverse direction. That would start two more contexts and repeat the warm-up and registration counting, which is the slowest and most fragile part. Keeping one test with one pair of nodes and one warm-up costs less and measures the same thing.

Each direction needs its own id. If the B to A pass reused id, A would already hold the entry from its own earlier find and update, and B's write would not show that anything crossed. So the reverse pass uses "back-" + id. For a UUID u, the first pass checks the key svc:find&{"id":"u"}, exactly as today. The second pass checks svc:find&{"id":"back-u"}, which neither node has seen, so its arrival in A's inner file can only come from B. Under the present lines only the first key is ever written or checked.

The lambdas inside the helper capture reader, readerNode, key, id and the runs snapshot. All of these are parameters or locals assigned once, so they are effectively final. The runs counter is read from the reader before the reader's find. The within condition calls reader.find(id), which triggers the reader's one fresh run after the removal. Earlier polls hit the cache, so the final check for exactly one more run holds in both passes, as it does today for B. The runs counters are per node, so the counts A collects while acting as writer in the first pass do not disturb its snapshot as reader in the second pass.

Cleanup has to cover the new entry too. The final deletes currently remove the new registrations, key and the warm-up key. With the helper returning the keys, the delete call takes both returned keys plus the warm-up key, so no entry is left behind in Redis. The comment saying only the test's own registrations and entries are deleted stays true. The local key declared at the top of the test is no longer needed, since the helper builds it from the id.

The file's opening comment has to change as well. It currently says a value written on A shows up in B's inner file and that an @Remove on A makes B run again. That would now describe only half of what runs. I will reword it to speak of one node and the other, and state that both directions are checked.

Nothing outside the file depends on this test class. within keeps its signature. The new helper sits beside it as a package-private static method, in the same style, using only storedKeys, Inner, the Jedis client and AssertJ, which the file already imports. No new imports are required.

@@ -1,7 +1,8 @@
 /*
- * Checks that two level2 nodes sharing one Redis pass writes and removals to each other. Node
- * registrations appear as node&svc&* keys. A value written on A shows up in B's inner file and in
- * Redis with a TTL. An @Remove on A makes B run its body again. Propagation is asynchronous, so
+ * Checks that two level2 nodes sharing one Redis pass writes and removals to each other, in both
+ * directions. Node registrations appear as node&svc&* keys. A value written on one node shows up in
+ * the other's inner file and in Redis with a TTL. An @Remove on one node makes the other run its
+ * body again. This is checked from A to B and then from B to A. Propagation is asynchronous, so
  * the checks poll with within.
  */
 package club.zalvelio.easycache.app;
@@ -41,10 +42,35 @@
         return true;
     }
 
+    /**
+     * Writes id through writer and checks that the reader node holds the same entry without
+     * running, then updates it through writer and checks that the reader runs exactly once more.
+     * Returns the key of the entry so that the caller can delete it.
+     */
+    static String checkPropagation(Jedis jedis, CacheService writer, CacheService reader,
+                                   ConfigurableApplicationContext readerNode, String id)
+            throws InterruptedException {
+        String key = "svc:find&{\"id\":\"" + id + "\"}";
+        String value = writer.find(id);
+        // The reader's inner file gaining the key shows that the writer's entry reached it.
+        assertThat(within(8000, () -> storedKeys(readerNode.getBean(Inner.class)).contains(key))).isTrue();
+        assertThat(jedis.ttl(key)).isPositive();
+        int runsOfReader = reader.runs();
+        assertThat(reader.find(id)).isEqualTo(value);
+        // The reader's runs stay unchanged: it answers from its own copy.
+        assertThat(reader.runs()).isEqualTo(runsOfReader);
+
+        writer.update(id);
+        // Both nodes count their own runs, so the reader's new value may equal the writer's:
+        // the reader running again is the sign.
+        assertThat(within(8000, () -> reader.find(id) != null && reader.runs() > runsOfReader)).isTrue();
+        assertThat(reader.runs()).isEqualTo(runsOfReader + 1);
+        return key;
+    }
+
     @Test
     void writesAndRemovalsReachTheOtherNode() throws InterruptedException {
         String id = UUID.randomUUID().toString();
-        String key = "svc:find&{\"id\":\"" + id + "\"}";
         String[] level2 = {"easycache.engine.module=level2", "easycache.redis.host=127.0.0.1"};
         try (Jedis jedis = new Jedis("127.0.0.1", 6379);
              ConfigurableApplicationContext nodeA = TestApplication.start(level2);
@@ -61,22 +87,13 @@
             Set<String> registered = jedis.keys("node&svc&*");
             registered.removeAll(nodes);
 
-            String value = a.find(id);
-            // B's inner file gaining the key shows that A's write reached B.
-            assertThat(within(8000, () -> storedKeys(nodeB.getBean(Inner.class)).contains(key))).isTrue();
-            assertThat(jedis.ttl(key)).isPositive();
-            int runsOfB = b.runs();
-            assertThat(b.find(id)).isEqualTo(value);
-            // B's runs stay unchanged: it answers from its own copy.
-            assertThat(b.runs()).isEqualTo(runsOfB);
-
-            a.update(id);
-            // Both nodes count their own runs, so B's new value may equal A's: B running again is the sign.
-            assertThat(within(8000, () -> b.find(id) != null && b.runs() > runsOfB)).isTrue();
-            assertThat(b.runs()).isEqualTo(runsOfB + 1);
+            // A to B first, then B to A. Each direction has its own id, so the entry is new to both
+            // nodes when it is written and can only reach the reader through Redis.
+            String toB = checkPropagation(jedis, a, b, nodeB, id);
+            String toA = checkPropagation(jedis, b, a, nodeA, "back-" + id);
             // Deletes only the registrations and entries this test created.
             jedis.del(registered.toArray(new String[0]));
-            jedis.del(key, "svc:find&{\"id\":\"warm-" + id + "\"}");
+            jedis.del(toB, toA, "svc:find&{\"id\":\"warm-" + id + "\"}");
         }
     }
 }
